The tax calculator's status block hands out its message and debug message only as untyped objects, because the server may send a string, number, boolean, array or object there. Printing one directly shows the number 5 as 5.0, and arrays and objects in bracketed dump form.

Offer both fields as ready-to-show text too. Strings come trimmed, whole numbers without a decimal part, arrays as one line per item, and objects as one "key: value" line per entry. Null or blank parts are left out, and the result is null if nothing remains. The existing getters, setters and JSON mapping must stay as they are.

Both message fields are declared as Object, and the getters return exactly what Gson built. The comment above getDebugMessage spells out the consequence: a list for an array, a map for an object, and a Double for any number, so 5 comes back as 5.0. That is a fair way to accept a reply whose shape is not fixed, but it leaves the whole job of making sense of the value to whoever reads it.

A screen that wants to show the server's message has two choices today. It can cast to String, which throws a ClassCastException as soon as the server sends anything else, or it can call String.valueOf, which never fails but prints Java's idea of the value. Neither is right for a user. The enclosing Data class hands this object out through getServiceResponse, so every reader of the reply probably faces the same choice and would have to repeat the same type checks.

Some values show the gap. With a message of 12345678 in the JSON, getMessage returns a Double and String.valueOf turns it into 1.2345678E7. With an array holding "Vehicle not found" and "Check the number", the same call gives [Vehicle not found, Check the number], brackets included. With the new getMessageText the first gives 12345678 and the second gives the two sentences on separate lines.

I considered changing the declared type of the fields to String. That would make Gson reject an array or object in that place, so a reply that parses today would fail, and the return type of getMessage and getDebugMessage would change under existing callers. A custom type adapter on the fields would avoid the parse failure but would still throw away the raw value that callers can get now. Adding getMessageText and getDebugMessageText beside the raw getters keeps both views, and Gson does not notice, since it works from the fields and not from the methods.

The conversion sits in one private static method, toText, used by both getters, so the two fields cannot drift apart. It is recursive because JSON nests: an array may hold numbers or objects, and each item should follow the same rules as a top-level value. Lists and maps collect their parts through a small appendLine helper that puts a newline between parts only. I build the text with StringBuilder because the helper also has to skip parts that have nothing to say, which a plain join would not do.

For numbers I compare the Double with its own longValue. 5.0 equals 5, so it is printed as 5, and 2.5 does not equal 2, so it falls through to toString and stays 2.5. NaN and infinities fail the comparison as well and fall through safely. A value such as 1.0E19 is outside the range of long, so it keeps its toString form too. Large fractional values can still appear with an exponent; I accept that, as a message of that kind is improbable and rounding it would be inventing policy.

Empty content needs one clear answer. I return null for a missing value, for a blank string, for an empty array or object, and for one whose parts all turn out empty. A caller then has a single check to make before showing anything. Within a list or map, an empty part is dropped, so ["", "Try later"] gives just Try later with no stray blank line, and {"owner": null, "year": 2015} gives year: 2015. Strings are trimmed on the way, which only affects the text form; getMessage still returns the string untouched.

Nested structures stay simple. An object inside an object reads as "outer: inner: value", and a list under a key puts the key in front of its first line only. That is readable enough for a message, and anyone who needs the exact structure still has the raw getter. Booleans have no special rule: true is printed as true.

One side effect deserves a mention. The class implements Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing an instance around inside one running build is unaffected. If some code writes these objects to disk and reads them back after an update, that would matter; I think it is unlikely for a server reply, but it is worth checking. I add no field, so the serialized data itself is the same.

Tests should parse small JSON samples through Gson and pin down the text for a string with surrounding spaces, 5, 2.5, true, a mixed array and an object with a null entry. They should also check that null, "", [] and {} all give null, that getDebugMessageText follows the same rules, and that getMessage still returns the Double 5.0 for the number 5.

@@ -2,6 +2,7 @@
  * Status block of the tax calculator reply, read by Gson from the object under service_response.
  * It holds a status string, a timestamp, two message fields whose JSON shape is not fixed, a
  * single error string next to an errors list, and the list of Content results.
+ * The two message fields can also be read as plain text, whatever shape they arrived in.
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.registerVehicleTaxCalculator;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceResponse implements Serializable {
 
@@ -27,6 +29,13 @@
         return debugMessage;
     }
 
+    /**
+     * The debug message in the same text form as getMessageText, or null when it is empty.
+     */
+    public String getDebugMessageText() {
+        return toText(debugMessage);
+    }
+
     public String getError() {
         return error;
     }
@@ -37,6 +46,14 @@
 
     public Object getMessage() {
         return message;
+    }
+
+    /**
+     * The message as text that is ready to show, or null when there is nothing to show.
+     * An array gives one line per item and an object one "key: value" line per entry.
+     */
+    public String getMessageText() {
+        return toText(message);
     }
 
     public String getStatus() {
@@ -76,6 +93,46 @@
     }
 
     /**
+     * Text form of a value that Gson built for an Object field. Strings are trimmed, whole
+     * numbers lose the ".0" of their Double, and parts without text are left out.
+     */
+    private static String toText(Object value) {
+        if (value instanceof List) {
+            StringBuilder lines = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                appendLine(lines, toText(item));
+            }
+            return lines.length() == 0 ? null : lines.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = toText(entry.getValue());
+                appendLine(lines, text == null ? null : entry.getKey() + ": " + text);
+            }
+            return lines.length() == 0 ? null : lines.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void appendLine(StringBuilder lines, String line) {
+        if (line == null) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
+    }
+
+    /**
      * Null when the content key is missing or null, so check for null before iterating.
      */
     @SerializedName("content")
